The test host can only play a user who always delivers: every camera request comes back with a photo and every file picker request with a file. Tests therefore have no direct way to cover the common case of someone opening the camera or the picker and leaving it again with nothing.

Let a test back out of either one, and let it ask whether the view has sent the device a request that is still unanswered. Also, when a tapped button opens neither app, fail with a message naming that button instead of a bare null pointer. Existing photo and upload steps must keep working as they do.

The host plays two parts at once, the user's and the device's. The device's part is thin. In takePhoto it taps "Take photo", takes the next started request from the Robolectric shadow and delivers Activity.RESULT_OK with the bitmap under "data". In upload it does the same with the Uri of a JPEG file. In both functions the result code is fixed, so the only device a test can simulate through these helpers is one that always hands over an image.

Real users open the camera, change their mind and press back. Android then reports Activity.RESULT_CANCELED, normally with no data intent. That is a separate path through any view that asks for a photo, and an easy one to get wrong: a view may treat the empty answer as a broken photo, or ask again at once. A test that wants this today has to reach into the activity's shadow itself and repeat what the host is there to hide.

I add two steps beside the existing ones: cancelPhoto, which taps "Take photo" and leaves, and cancelUpload, which takes the button text just as upload does. The obvious alternative is to make the bitmap nullable and let null mean cancelled. I decide against it because takePhoto(null) reads poorly in a flow, and because capture passes its bitmap to takePhoto and then taps "Use photo", which makes no sense once there is no photo. Separate names keep every flow readable as a list of things the user does.

With cancelling added there would be four copies of the same sequence: fetch the request, deliver a result, wait for idle. I pull that into one private function, answer, which takes the button, the result code and an optional intent. The existing two steps go through it with RESULT_OK and the same intents they build now, so what they deliver does not change. In upload the file is still written after the tap and before the request is fetched.

Take takePhoto(photo(0)), which the flow tests already use. Under the present lines the view receives RESULT_OK, value -1, and an intent whose "data" extra is the bitmap. Under the new lines it receives exactly the same, only by way of answer. With cancelPhoto() the same tap is followed by RESULT_CANCELED, value 0, and a null intent. For cancelUpload("Upload from device") the answer is likewise 0 and null, and no temporary file is created, since there is nothing to hand over.

I pass null rather than an empty Intent because that is what an activity normally gets when the other app finishes without setting a result. It is also the stricter input: code that reads the data without looking at the result code fails on it, whereas an empty intent might let that slip through.

The shared function is also the right place for a second weakness. The shadow returns null when no request was started, and the present code goes straight on to request.intent. So if the button does something else, for instance because the camera permission is refused, the test stops with a NullPointerException that says nothing about the step. With checkNotNull the same situation gives an IllegalStateException; for "Take photo" the message is "Take photo" opened neither the camera app nor the file picker. It is still a failure at the same step, only a legible one. A test that relied on the exact exception type would notice, though that is unlikely.

Cancelling alone does not let a test say much about what follows. The interesting mistake is a view that reopens the camera as soon as it is dismissed, which traps the user. So I add requestWaiting, next to shows, because both are questions about the present state. It has to peek and not fetch: fetching removes the request from the shadow's queue, and a question that swallowed the request would break the next answer.

The order inside answer makes that question reliable. The request is taken off the queue before its result is delivered, and the function waits for idle afterwards. After cancelPhoto, then, requestWaiting is false if the view simply stays put and true if it has asked the device again in the meantime. After a plain tap("Take photo") with the permission granted it should be true, since nobody has answered yet.

There is one trap in naming. The host already has back(), documented as the system back button, and a reader could take it for the way out of the camera app. It drives the activity's own onBackPressedDispatcher, so it acts on the view and leaves an open request unanswered. I extend its comment to say so and to point at the two cancelling steps. The header comment, which speaks only of answering with images, needs the same correction.

Tests built on this should pin down that after cancelPhoto the view still shows "Take photo", that requestWaiting is false, and that a following capture goes through normally; the same holds for the picker with cancelUpload and then upload. Whether the view really stays on the same step is probably so but has to be checked against its own code. The existing flows need no change, because the signatures of takePhoto, capture and upload stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs ExampleActivity against the backend stand-in and plays the user's and the device's part:
  * taps by visible text, answers the camera app's and the file picker's requests with images it
- * drew, and reads back what reached the host.
+ * drew or by cancelling them, and reads back what reached the host.
  */
 package ai.melrilor.sdk.example
 
@@ -42,6 +42,12 @@
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the view has sent the camera app or the file picker a request that is not answered
+     * yet. Only looks: the request stays there to be answered.
+     */
+    fun requestWaiting() = shadowOf(activity).peekNextStartedActivityForResult() != null
+
     /** Waits until the view shows the text (the backend answers on another thread). */
     fun await(text: String) {
         rule.waitUntil(15_000) { shows(text) }
@@ -58,10 +64,16 @@
 
     /** Taps "Take photo" and answers the camera app's request with the bitmap. */
     fun takePhoto(bitmap: Bitmap) {
-        tap("Take photo")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
-        rule.waitForIdle()
+        val button = "Take photo"
+        tap(button)
+        answer(button, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+    }
+
+    /** Taps "Take photo" and leaves the camera app without taking one. */
+    fun cancelPhoto() {
+        val button = "Take photo"
+        tap(button)
+        answer(button, Activity.RESULT_CANCELED, null)
     }
 
     fun capture(bitmap: Bitmap) {
@@ -74,12 +86,19 @@
         tap(button)
         val file = File.createTempFile("upload", ".jpg", activity.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitForIdle()
+        answer(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** The system back button. */
+    /** Taps the upload button and leaves the system picker without choosing a file. */
+    fun cancelUpload(button: String) {
+        tap(button)
+        answer(button, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The system back button, pressed in the view itself. It does not answer an open request: to
+     * leave the camera app or the file picker use [cancelPhoto] or [cancelUpload].
+     */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
@@ -89,6 +108,19 @@
     fun outcome(): Pair<Int, Intent?> {
         rule.waitUntil(15_000) { activity.isFinishing }
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Answers the request that the tapped button sent to the camera app or the file picker, as the
+     * system does when that app closes; a cancelled request has no data. Fails with the button's
+     * text when the tap opened neither.
+     */
+    private fun answer(button: String, resultCode: Int, data: Intent?) {
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "\"$button\" opened neither the camera app nor the file picker"
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
     }
 
     companion object {
